The handler repeats itself in ways that make it easy to get wrong. The player selection used by variants 0, 1 and the fallback is written out three times, differing only in whether the game advances. Every advancing variant also ends with its own copy of the same advance step. Adding or adjusting a variant means copying that boilerplate again, and a copy that drifts could make a selection advance when it shouldn't, or not advance when it should. The player selection should be built in one place, and "then advance" should be decided once per variant. Behaviour, including the order of dispatch, state update and advance, must stay exactly as it is.

Right now invoke switches on variant, and each case does the whole job by itself: it casts the value, runs the null check, builds an event and dispatches it (variant 4 instead publishes a copied GameState), and sometimes calls advance. Variants 0, 1 and default all cast to Player, check "player", build new SelectionEvent(player, null, 2) and dispatch it. Variant 0 then advances. Variant 1 and default stop there. So three blocks differ by one line. Separately, variants 2, 3 and 6 each declare GameViewModel viewModel = dispatcher only to call viewModel.dispatch(event) and viewModel.advance(). Variant 4 also ends with viewModel.advance() once its state update is done.

The duplication comes from treating "what update to make" and "whether to move the game on" as one decision per case. They are really two separate decisions. The second is a yes or no per variant, and it always happens last. I want to pull it out of the cases. Each case will set a local shouldAdvance flag, and a single dispatcher.advance() after the switch will act on it. The three player-selection blocks then become one block labelled case 0, case 1 and default, which Java allows. Inside it I set shouldAdvance = variant == 0.

I also considered a private helper that takes an event, dispatches it and advances. That would need a parameter type that GameViewModel.dispatch accepts. The events here are SelectionEvent, PlayerEvent, ChancellorPolicyEvent and PresidentPolicyEvent, and their common supertype is probably some event interface I would have to reference from outside this class. The flag needs no new type and keeps each case's event construction exactly as it is. A second option was to keep the cases separate and only drop the viewModel locals. That would leave the tripled selection block in place, and that block is the part most likely to drift.

The order must stay the same. Today advance always runs after dispatch has returned, and in variant 4 after state.updateState has published the copied GameState. With the flag, the switch finishes first, so dispatch or updateState has completed before the if (shouldAdvance) check runs. If dispatch throws, neither version reaches advance, so failure behaviour does not change. Variant 4 still needs its viewModel local because it reads viewModel.state. Only its trailing advance call becomes shouldAdvance = true. The comment that says updateState publishes the result before advance runs stays true.

Two examples. Variant 0 with player P: today it dispatches SelectionEvent(P, null, 2) and then calls viewModel.advance(). Afterwards the merged block dispatches the same event, sets shouldAdvance to true because variant == 0, and the post-switch check calls dispatcher.advance(). viewModel was just an alias for dispatcher, so this is the same call. Variant 7, which the composables use for one of the onSelect handlers, with player P: today it falls into default, dispatches SelectionEvent(P, null, 2) and returns. Afterwards it reaches the same merged block through default, dispatches the same event, and shouldAdvance is false because 7 is not 0, so nothing advances. Variant 5 never touches the flag, so it still only dispatches.

The class header comment says variants 0, 2, 3, 4 and 6 advance, while 1, 5 and default only dispatch. That stays accurate, so I leave it. Inside the switch, two comments no longer fit. "Same event as variant 0, but without advancing" and "Behaves like variant 1" described blocks that are now the shared block. I replace them with a comment in the shared block saying only variant 0 advances. The remark that advance runs only after dispatch has returned moves down to the single advance call, reworded to cover the variant 4 state update as well. The SelectionEvent argument comment stays with the construction it explains.

The public surface does not change. The constructor, the public variant and dispatcher fields, and invoke's return of VoidResult.INSTANCE all stay the same. Every new GameEventHandler(viewModel, n) in the composables keeps its behaviour, and so does the parameterised test that builds a handler per variant and invokes it.

A test should pin down exactly which variants advance. Variants 0, 2, 3, 4 and 6 should advance exactly once and only after their dispatch or state update. Variants 1, 5 and an out-of-range value such as 7 should dispatch without advancing. The player variants should all dispatch an equal SelectionEvent carrying the player and no policy.

@@ -42,27 +42,21 @@
 
   @Override
   public final Object invoke(Object value) {
+    // Set by the variants that move the game on once their update is done.
+    boolean shouldAdvance = false;
     switch (variant) {
       case 0:
+      case 1:
+      default:
         {
+          // Every plain player selection is the same event; only variant 0 advances afterwards.
           Player player = (Player) value;
           NullChecks.checkParameter(player, "player");
           // SelectionEvent takes either a player or a policy; this class passes 2 as the last
           // argument with a player and 1 with a policy.
           SelectionEvent event = new SelectionEvent(player, null, 2);
-          GameViewModel viewModel = dispatcher;
-          viewModel.dispatch(event);
-          // advance is called only after dispatch has returned.
-          viewModel.advance();
-          break;
-        }
-      case 1:
-        {
-          Player player = (Player) value;
-          NullChecks.checkParameter(player, "player");
-          SelectionEvent event = new SelectionEvent(player, null, 2);
-          // Same event as variant 0, but without advancing.
           dispatcher.dispatch(event);
+          shouldAdvance = variant == 0;
           break;
         }
       case 2:
@@ -70,9 +64,8 @@
           PolicyType policy = (PolicyType) value;
           NullChecks.checkParameter(policy, "policy");
           SelectionEvent event = new SelectionEvent(null, policy, 1);
-          GameViewModel viewModel = dispatcher;
-          viewModel.dispatch(event);
-          viewModel.advance();
+          dispatcher.dispatch(event);
+          shouldAdvance = true;
           break;
         }
       case 3:
@@ -80,9 +73,8 @@
           Player player = (Player) value;
           NullChecks.checkParameter(player, "player");
           PlayerEvent event = new PlayerEvent(player);
-          GameViewModel viewModel = dispatcher;
-          viewModel.dispatch(event);
-          viewModel.advance();
+          dispatcher.dispatch(event);
+          shouldAdvance = true;
           break;
         }
       case 4:
@@ -110,7 +102,7 @@
           state.updateState(null,
                   GameState.copy(current, null, null, 0, null, 0, rounds, null, null, null, null, null, null, null,
                   8159));
-          viewModel.advance();
+          shouldAdvance = true;
           break;
         }
       case 5:
@@ -128,20 +120,14 @@
           PolicyType policy = (PolicyType) value;
           NullChecks.checkParameter(policy, "policy");
           ChancellorPolicyEvent event = new ChancellorPolicyEvent(policy);
-          GameViewModel viewModel = dispatcher;
-          viewModel.dispatch(event);
-          viewModel.advance();
+          dispatcher.dispatch(event);
+          shouldAdvance = true;
           break;
         }
-      default:
-        {
-          // Behaves like variant 1.
-          Player player = (Player) value;
-          NullChecks.checkParameter(player, "player");
-          SelectionEvent event = new SelectionEvent(player, null, 2);
-          dispatcher.dispatch(event);
-          break;
-        }
+    }
+    // advance is called only after the variant's dispatch or state update has returned.
+    if (shouldAdvance) {
+      dispatcher.advance();
     }
     return VoidResult.INSTANCE;
   }
